The usage detail list shows apps only in the order of the list it is handed, and there is no way to ask for another. On a long list the heaviest app can sit anywhere, and finding one app by name means reading every row. A screen should be able to choose between the given order, highest usage first and app name order, and switch while the list is showing, with the rows following at once. The given order stays the default, the head and tail rows stay put, and the caller's own list must not be rearranged.

Today setDataList stores the reference it receives in dataList, and the class comment spells out the consequence: adapter position p shows dataList index p - 1. The order of the rows is therefore exactly the order of the list. Nothing in the adapter holds an ordering choice, so a screen that wants the heaviest app on top has to arrange the list before handing it over, and has to do it again for every change of order.

That is awkward for a list whose whole purpose is comparing usage between apps. Ordering the detail rows is a display matter, and the adapter is what turns entries into rows, so I want the choice to live here. Three orders cover the need: as given, highest usage first, and by app name. I leave out lowest usage first, because it would mostly bring idle apps to the top.

The central decision is how to hold two orders at once. I could sort the caller's list in place, which needs no extra field, but it would rearrange a list that belongs to someone else and lose the given order, so switching back would be impossible. Instead I keep the list as passed in sourceList and let dataList mean the entries in the order they are shown. The offset rule in the class comment then stays true as written, and the code that follows it needs no new arithmetic.

Under AS_GIVEN, dataList is the very same object as sourceList, not a copy. This matters for compatibility. A caller may keep its list, add to it in place and refresh the adapter, and with a shared reference that works as it does today. The detail activity builds the adapter with just a context and calls setDataList(list), so it lands in this default and gets the rows it gets now.

Under the other two orders a copy is unavoidable, and it has a cost I want stated in the comment on setDataList: a list changed in place has to be passed again before the rows follow it. I considered sorting again on each refresh, but the adapter has no natural hook for that short of observing itself, and passing the list again is a small thing to ask of a screen that has opted into sorting.

getDataList returns sourceList, so a caller still gets back the object it handed in, whatever order is showing. Returning the sorted copy would be a trap: someone who adds an entry to it and passes it back would quietly turn the sorted order into the given one. The other side of this choice is that, under a sorted order, an index into getDataList no longer matches a row, and the class comment now says so.

Take three entries passed as Notes with 12.5, Maps with 340.0 and Mail with a null usage. With the present code, positions 1 to 3 are Notes, Maps, Mail, and there is no other possibility. With the new code AS_GIVEN gives the same three positions, USAGE_DESC gives Maps, Notes, Mail, and APP_NAME gives Mail, Maps, Notes. In all three cases getDataList still returns the list beginning with Notes.

Mail ends up last by usage because a null usage counts as 0 in the comparison. That matches roundUsedData, whose comment says a null usage is shown as 0, so the row's place agrees with the number printed on it. I compare the raw values and not the rounded ones: 12.04 and 12.01 probably both print as 12.0, but the first still belongs above the second. Entries with truly equal usage keep their given order, since Collections.sort is stable.

For names I use a Collator instead of String.compareTo. Plain comparison goes by character code, which puts every capital Latin letter before every small one and orders Chinese names by code point, which means little to a reader. Collator.getInstance follows the default locale, and because a comparator is made for each sort, a changed language takes effect the next time the list is sorted. An entry without a name counts as an empty string, which would normally come first, so I send those to the end explicitly to keep blank titles off the top.

A list can also contain a null entry, and a comparator that dereferences one would crash a list that is merely odd. The shared BeanComparator settles that once for both orders: a null entry goes after every real one, and two of them are equal. The subclasses then only deal with real entries. The rules also have to be consistent among themselves, because the sort may throw on a contradictory comparator; each one here separates a group first and then uses Double.compare or the collator, so they hold together.

Refreshing differs between the two setters, and I keep that deliberate. setDataList still does not notify, as the class comment says, because callers do that themselves and a second refresh would be a change they did not ask for. setSortOrder is new, has no such habit to respect, and is expected to show its effect at once, so it calls notifyDataSetChanged. A narrower range notification over the detail rows looks tempting, but it would be wrong if a new list had been set and not yet announced. Choosing the order already in force does nothing.

An empty or null list needs no sorting, so it takes the same path as AS_GIVEN and dataList becomes sourceList itself, null included. That also keeps the ArrayList constructor from meeting a null. The chosen order is remembered, so a screen can set it before any data arrives and the first real list comes out sorted. Sorting runs on the calling thread, which is fine for a list of apps.

I use an enum for the choice even though the view types are int constants. The view types are ints because RecyclerView wants ints, whereas this value comes from another class, and an enum rules out a number with no meaning. The parameter is marked NonNull, as there is no sensible order for null to stand for; AS_GIVEN already covers the plain case.

Tests should pin the three sequences from the example, read through the rows that get bound, and check that the passed list is untouched and is the object getDataList returns. They should cover going from USAGE_DESC back to AS_GIVEN, equal usage keeping its order, a null entry and a nameless entry both ending last, and an empty list under each order. One more case should add to the list in place under AS_GIVEN and see the new row after a refresh, since that is the behaviour existing callers may lean on.

@@ -3,13 +3,16 @@
  * fixed tail row after them. Each detail row shows an app name and its usage, rounded through
  * RoundUtil and followed by a unit string. getItemCount, getItemViewType and onBindViewHolder
  * share one offset: adapter position p shows dataList index p - 1. When ListUtil.isEmpty reports
- * the list empty, only the head row exists. setDataList does not notify the adapter, so the caller
- * must refresh it.
+ * the list empty, only the head row exists. dataList is in the order chosen with setSortOrder, while
+ * getDataList returns the list as the caller passed it, so its indexes match the rows only under
+ * AS_GIVEN. setDataList does not notify the adapter, so the caller must refresh it. setSortOrder
+ * does notify it.
  */
 package com.brirevan.flowhelp.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,22 +25,56 @@
 import com.brirevan.flowhelp.bean.DetailBean;
 import com.brirevan.log.LogUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The order in which the detail rows are shown. The head and tail rows keep their places.
+     */
+    public enum SortOrder {
+        /** As the entries stand in the list passed to setDataList. This is the default. */
+        AS_GIVEN,
+        /** Highest usage first. Entries with equal usage keep their given order. */
+        USAGE_DESC,
+        /** By app name, under the collation rules of the default locale. */
+        APP_NAME
+    }
+
     private final static int TYPE_HEAD   = 1;
     private final static int TYPE_DETAIL = 2;
     private final static int TYPE_TAIL   = 3;
 
     private Context          context;
+    // The list as the caller passed it. dataList holds its entries in the order they are shown, and
+    // is that very list while the order is AS_GIVEN.
+    private List<DetailBean> sourceList;
     private List<DetailBean> dataList;
+    private SortOrder        sortOrder = SortOrder.AS_GIVEN;
 
     public List<DetailBean> getDataList() {
-        return dataList;
-    }
-
+        return sourceList;
+    }
+
+    /**
+     * Under any order but AS_GIVEN the rows come from a sorted copy, so a list that is changed in
+     * place has to be passed again before the rows follow it.
+     */
     public void setDataList(List<DetailBean> dataList) {
-        this.dataList = dataList;
+        this.sourceList = dataList;
+        applySortOrder();
+    }
+
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     public FlowDetailAdapter(Context context) {
@@ -105,6 +142,20 @@
 
     }
 
+    /**
+     * Rebuilds dataList in the current order. It sorts a copy, so the caller's list is left alone.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.AS_GIVEN || ListUtil.isEmpty(sourceList)) {
+            dataList = sourceList;
+            return;
+        }
+        BeanComparator comparator = sortOrder == SortOrder.APP_NAME ? new AppNameComparator() : new UsageComparator();
+        List<DetailBean> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, comparator);
+        dataList = sorted;
+    }
+
     private double roundUsedData(Double data) {
         // A null usage is shown as 0, which prints as "0.0".
         if (data == null) {
@@ -151,4 +202,52 @@
             contentText = itemView.findViewById(R.id.tv_item_content1);
         }
     }
+
+    /**
+     * Puts null entries after all others, so the subclasses only compare real ones.
+     */
+    private static abstract class BeanComparator implements Comparator<DetailBean> {
+        @Override
+        public int compare(DetailBean left, DetailBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return compareBeans(left, right);
+        }
+
+        protected abstract int compareBeans(DetailBean left, DetailBean right);
+    }
+
+    private static class UsageComparator extends BeanComparator {
+        @Override
+        protected int compareBeans(DetailBean left, DetailBean right) {
+            return Double.compare(usageOf(right), usageOf(left));
+        }
+
+        // A null usage counts as 0, the value its row shows.
+        private double usageOf(DetailBean bean) {
+            Double usedData = bean.getUsedData();
+            return usedData == null ? 0 : usedData;
+        }
+    }
+
+    private static class AppNameComparator extends BeanComparator {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        protected int compareBeans(DetailBean left, DetailBean right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            // An entry without a name goes after the named ones.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+
+        private String nameOf(DetailBean bean) {
+            CharSequence name = bean.getAppName();
+            return name == null ? "" : name.toString();
+        }
+    }
 }
